Every row in the employee table carries a managerid, but no query uses it. A screen that needs someone's direct reports, their whole team below them, or the managers above them has to load every employee and work out the reporting line itself. We want lookups for the reporting line: a person's direct reports, everyone beneath a manager at any depth, and the managers above a person, nearest first. Synced data is not guaranteed to be clean. Missing manager ids, managers without a row, duplicate person ids and loops in the chain must not break these lookups or make them run forever.

The class loads synced employee JSON into table_basic_group_person and reads rows back as FormGroupPerson objects. There are three readers today. One finds a person by personid, one lists everyone in an orgid, and one lists everybody. The managerid column is filled on every sync, but nothing reads it as a key. So the reporting structure is stored and then ignored. I know of one caller that already fetches the whole list with getAllPersonInfo, and it probably filters that list by hand. The file is the right home for reporting-line queries, because it owns the table and the cursor-to-object mapping in setForm.

I want three lookups. The first returns the direct reports of one manager id. The second returns the full subtree beneath a manager. The third walks upward from a person and returns the managers above them, nearest first. They serve one purpose, navigating the hierarchy, and the second and third are built from the first and from the existing getPersonFormById.

The direct-report query copies getPersonInfoByOrgId, with a selection on managerid instead of orgid. It uses the same DISTINCT query with null columns, so setForm finds every column by name. I don't want a third copy of the move-to-first and do-while loop. So I will write a private helper that turns a cursor into a list and closes it, and use it from the new methods. The two existing list readers keep their own loops. Rewriting them is not part of this feature, and their behaviour must stay exactly as it is for the screens that use them.

The missing-value rule comes from the parser. parserGroupPerson reads ManagerID with optInt, so an employee whose JSON lacks that key is stored with managerid 0. The same applies to PersonID. Zero therefore means "no manager" in practice. I will write that down next to TABLE_MANAGERID so the meaning is not left to guesswork. The direct-report query does not filter it out: asking for manager 0 returns the people with no manager, which is a useful way to find the top of the tree. The two walking methods treat 0 as the end of a line, never as a real person.

That matters most for the subtree. It is a breadth-first walk. The pending list of ids grows while an index moves through it, and each id produces a direct-report query. If a subordinate had personid 0 and I queued it, the next query would ask for managerid 0 and pull in every top-level employee. So a row with a non-positive personid is still returned as a subordinate, but it is never expanded. The method also returns an empty list straight away when the starting id is not positive.

Cycles and duplicates are the next concern. personid has no UNIQUE constraint, as the interface comment already says. DISTINCT does not collapse duplicates either, because the query selects every column, _id included. Two rows with the same personid would therefore both come back. A bad sync could also make A the manager of B and B the manager of A. A HashSet of ids already visited handles both cases. It is seeded with the starting manager, and a person is added and queued only when the set did not hold their id yet. This gives each positive id at most once and keeps the starting manager out of their own subtree. The walk ends because each positive id can be queued only once.

The upward walk starts by reading the person with getPersonFormById. That method does not return null when nothing matches. It hands back a blank form, so I cannot test for null. Instead I compare the returned personid with the one I asked for. If the person does not exist, the chain is empty. Otherwise I follow managerid while it is positive and not yet seen, and look up each manager the same way. A lookup that comes back with a different personid means the manager has no row, so the walk stops there rather than adding a blank entry. When duplicate rows exist, getPersonFormById uses only the first row, so the chain follows whichever row SQLite returns first. I accept that, and note it in the javadoc.

Take an example. Person 12 has managerid 5, person 5 has managerid 2, person 2 has managerid 0, and person 7 also reports to 5. Today, finding the team under 2 means loading all rows and filtering them. With the new readers, the direct reports of 5 are 12 and 7, in query order. The subtree of 2 is 5, then 12 and 7, level by level. The manager chain of 12 is 5 followed by 2, and it stops because 2 has managerid 0. The chain of 2 is empty.

Now a bad case. Person 30 has managerid 31, and person 31 has managerid 30. The chain of 30 adds 31, and then sees that 30 is already in the set, so it stops with just 31. The subtree of 30 adds 31 and queues it. Querying reports of 31 returns 30, which is already seen, so the walk ends with only 31. Neither method loops. If person 40's managerid is 99 and nobody has personid 99, the chain of 40 is empty.

The header comment says that "the three readers" share setForm and each closes its cursor. That stops being true, so I will rewrite it. The new version describes the readers in general, says that every reader that opens a cursor closes it, and says that the reporting-line readers build on the single-row and direct-report queries. The only new import is java.util.HashSet, next to the existing ArrayList. The table schema, the parser and the stored format stay as they are. I also do not add an index on managerid, because that changes the database every installation already has.

Nothing existing changes behaviour. getPersonFormById, getPersonInfoByOrgId and getAllPersonInfo keep their bodies, so every current call returns what it returns today. setForm still skips the flag column, which is fine because flag-3 rows are deleted after each sync that writes rows anyway.

I considered doing the subtree as one recursive SQL query. The database is opened elsewhere, and I cannot be sure the SQLite version on every device supports a recursive WITH clause. It would also need the same protection against cycles, written in SQL. A loop in Java over the plain query keeps the logic readable and the SQL simple. There are usually few people beneath a manager, so the number of queries stays small.

Tests should pin down the following: direct reports for a manager with none, which gives an empty list. The subtree order, which is level by level. That the starting id never appears in its own subtree. Two rows sharing a personid, which yield one entry. A two-person cycle in both directions. A subordinate with personid 0, which is returned but not expanded. A chain through a manager with no row, which stops before that manager. A chain starting from a person who does not exist, which is empty.

@@ -2,8 +2,10 @@
  * Loads employee JSON from a sync into table_basic_group_person and reads rows back as
  * FormGroupPerson objects. parserGroupPerson first converts every JSON element, then writes them
  * all between Database.beginTransaction and endTransaction, and afterwards removes rows flagged 3.
- * The three readers share setForm to map one cursor row to an object, and each closes its cursor
- * before returning.
+ * The readers share setForm to map one cursor row to an object, and every reader that opens a
+ * cursor closes it before returning. The reporting-line readers (direct reports, all subordinates
+ * and the manager chain) follow managerid and are built on the single-row and direct-report
+ * queries, so they need no cursor handling of their own.
  */
 package com.zenvotec.crm.basicinfo.group;
 
@@ -17,6 +19,7 @@
 import com.zenvotec.crm.utils.BaseInfoReferUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,10 @@
 		public static final String TABLE_ORGID = "orgid";
 		public static final String TABLE_POST = "post";
 		public static final String TABLE_MANAGER = "manager";
+		/**
+		 * Holds the personid of the person's manager. A sync without ManagerID stores 0, and the
+		 * reporting-line readers treat 0 as "no manager" rather than as a real person.
+		 */
 		public static final String TABLE_MANAGERID = "managerid";
 		public static final String TABLE_FLAG = "flag";
 	};
@@ -151,6 +158,33 @@
 		return form;
 	}
 
+	/**
+	 * Returns the managers above PersonID, nearest first, by following managerid upward. The
+	 * person itself is not in the list, and an unknown PersonID gives an empty list. The walk stops
+	 * at a managerid of 0 or below, at a manager that has no row in the table, or when an id comes
+	 * round again, so a loop in the data cannot make it run forever. Where a personid has several
+	 * rows, the first row returned is followed, as in getPersonFormById.
+	 */
+	public static ArrayList<FormGroupPerson> getManagerChain(SQLiteDatabase sqLiteDatabase,int PersonID) {
+		ArrayList<FormGroupPerson> chain = new ArrayList<FormGroupPerson>();
+		FormGroupPerson current = getPersonFormById(sqLiteDatabase, PersonID);
+		if (current.getPersonID() != PersonID) {
+			return chain;
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		seen.add(PersonID);
+		int managerId = current.getManagerID();
+		while (managerId > 0 && seen.add(managerId)) {
+			FormGroupPerson manager = getPersonFormById(sqLiteDatabase, managerId);
+			if (manager.getPersonID() != managerId) {
+				break;
+			}
+			chain.add(manager);
+			managerId = manager.getManagerID();
+		}
+		return chain;
+	}
+
 	//根据机构id获取对应的跟踪员信息
 	public static ArrayList<FormGroupPerson> getPersonInfoByOrgId(SQLiteDatabase sqLiteDatabase,int OrgId) {
 			ArrayList<FormGroupPerson> forms = new ArrayList<FormGroupPerson>();
@@ -171,6 +205,18 @@
 				cur.close();
 			return forms;
 	}
+
+	/**
+	 * Returns the people whose managerid equals ManagerID, that is, the direct reports only. A
+	 * ManagerID of 0 returns the people stored without a manager.
+	 */
+	public static ArrayList<FormGroupPerson> getPersonsByManagerId(SQLiteDatabase sqLiteDatabase,int ManagerID) {
+		String selection = AckGroupPersonColumns.TABLE_MANAGERID+" =? ";
+		String[] selectionArgs = new String[] {String.valueOf(ManagerID)};
+		Cursor cur = sqLiteDatabase.query(true, TABLE_BASIC_GROUP_PERSON, null,
+				selection, selectionArgs, null, null, null, null);
+		return readForms(cur);
+	}
 	
 	//获取所有的跟踪员信息
 	public static ArrayList<FormGroupPerson> getAllPersonInfo(SQLiteDatabase sqLiteDatabase) {
@@ -191,6 +237,58 @@
 	}
 
 	/**
+	 * Returns everyone below ManagerID in the reporting line, level by level: first the direct
+	 * reports, then their reports, and so on. Each positive personid appears at most once, and
+	 * ManagerID itself is never included, so duplicate rows or a loop in the managerid data cannot
+	 * repeat entries or make this run forever. A subordinate stored with personid 0 or below is
+	 * returned but not searched further, since 0 means "no manager" in the managerid column. A
+	 * ManagerID of 0 or below gives an empty list.
+	 */
+	public static ArrayList<FormGroupPerson> getAllSubordinates(SQLiteDatabase sqLiteDatabase,int ManagerID) {
+		ArrayList<FormGroupPerson> result = new ArrayList<FormGroupPerson>();
+		if (ManagerID <= 0) {
+			return result;
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		seen.add(ManagerID);
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		pending.add(ManagerID);
+		for (int i = 0; i < pending.size(); i++) {
+			ArrayList<FormGroupPerson> reports = getPersonsByManagerId(sqLiteDatabase, pending.get(i));
+			for (int j = 0; j < reports.size(); j++) {
+				FormGroupPerson form = reports.get(j);
+				int personId = form.getPersonID();
+				if (personId <= 0) {
+					result.add(form);
+				} else if (seen.add(personId)) {
+					result.add(form);
+					pending.add(personId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every row of cur into a new form, in cursor order, and closes the cursor. A null or
+	 * empty cursor gives an empty list.
+	 */
+	private static ArrayList<FormGroupPerson> readForms(Cursor cur) {
+		ArrayList<FormGroupPerson> forms = new ArrayList<FormGroupPerson>();
+		if(cur != null && cur.getCount()>0){
+			cur.moveToFirst();
+			do {
+				FormGroupPerson form = new FormGroupPerson();
+				setForm(form,cur);
+				forms.add(form);
+			} while (cur.moveToNext());
+		}
+		if(cur!=null)
+			cur.close();
+		return forms;
+	}
+
+	/**
 	 * Columns are looked up by name, so these names must match CREATE_TABLE_BASIC_GROUP_PERSON;
 	 * the flag column is not read.
 	 */
